Each message registration in registerPackets repeats the channel, the counter bump and a wrapped argument list. That makes it easy to drop the increment or mix up an id when a new message is added. Ids should be assigned in one place, with the order of registrations alone deciding them.

Today registerPackets resets packetId to 0 and then makes five near-identical CHANNEL.registerMessage calls. Each call passes a handler class, a message class, packetId++ and a Side. The only parts that really vary are the handler, the message and the side. The channel and the id bump are copied five times, and all five calls wrap onto a second line. If someone adds a sixth message by copying a line and forgets the ++, or writes a literal id, client and server will disagree about ids. The comment in the method says both ends rely on call order to agree.

I want a small private generic helper that takes the handler class, the message class and the side. It forwards them to CHANNEL.registerMessage with packetId++ as the id. The signature is <REQ extends IMessage> with Class<? extends IMessageHandler<REQ, IMessage>> and Class<REQ>. That matches what the callers pass: PacketClaimChunk.Handler is an IMessageHandler<PacketClaimChunk, IMessage> through PacketHandler, and syncClaimsHandler already has exactly that bound. REQ is inferred from the message class, so a null handler still compiles and is passed straight through as before. I could build a table of handler/message pairs and loop over it, but the generic pairing between handler and message would then need unchecked casts. The helper keeps full type checking and leaves each registration on one readable line.

Behaviour stays the same. packetId = 0 remains at the top of registerPackets, and the calls keep their order. So the first call gives PacketSyncClaims id 0 on Side.CLIENT, then PacketClaimChunk 1, PacketForceLoadChunk 2, PacketUnclaimChunk 3 and PacketUnloadChunk 4 on Side.SERVER, as now. A second registerPackets call resets the counter and registers all five again under 0 to 4. The existing test calls registerPackets(null) twice and expects twice the single-call registration count on the channel, so it should keep passing unchanged.

The comment on packetId and the comment about call order are still accurate, so they need no changes. No public name changes.

@@ -27,22 +27,26 @@
     private NetworkHandler() {
     }
 
+    /**
+     * Registers one message under the next id, so the order of calls alone decides the ids.
+     */
+    private static <REQ extends IMessage> void register(
+            Class<? extends IMessageHandler<REQ, IMessage>> handler, Class<REQ> message, Side side
+    ) {
+        CHANNEL.registerMessage(handler, message, packetId++, side);
+    }
+
     public static void registerPackets(
             Class<? extends IMessageHandler<PacketSyncClaims, IMessage>> syncClaimsHandler
     ) {
         // Ids follow the order of these calls, so client and server must register in this same
         // order for each id to name the same message on both ends.
         packetId = 0;
-        CHANNEL.registerMessage(syncClaimsHandler, PacketSyncClaims.class, packetId++,
-                Side.CLIENT);
-        CHANNEL.registerMessage(PacketClaimChunk.Handler.class, PacketClaimChunk.class,
-                packetId++, Side.SERVER);
-        CHANNEL.registerMessage(PacketForceLoadChunk.Handler.class, PacketForceLoadChunk.class,
-                packetId++, Side.SERVER);
-        CHANNEL.registerMessage(PacketUnclaimChunk.Handler.class, PacketUnclaimChunk.class,
-                packetId++, Side.SERVER);
-        CHANNEL.registerMessage(PacketUnloadChunk.Handler.class, PacketUnloadChunk.class,
-                packetId++, Side.SERVER);
+        register(syncClaimsHandler, PacketSyncClaims.class, Side.CLIENT);
+        register(PacketClaimChunk.Handler.class, PacketClaimChunk.class, Side.SERVER);
+        register(PacketForceLoadChunk.Handler.class, PacketForceLoadChunk.class, Side.SERVER);
+        register(PacketUnclaimChunk.Handler.class, PacketUnclaimChunk.class, Side.SERVER);
+        register(PacketUnloadChunk.Handler.class, PacketUnloadChunk.class, Side.SERVER);
     }
 
     public static SimpleNetworkWrapper getNetwork() {
